Switching the server is meant to be a one-line change to HOST, but it is not safe today. HOST and every URL built from it are compile-time constants, so each class that uses one keeps its own copy of the string. If only this class is rebuilt after HOST changes, which is easy in an incremental build, screens keep calling the old server while this class reports the new one. The server should be chosen in this class alone. The URL values and the comments that describe them should stay as they are.

Right now HOST is assigned RELEASE_HOST directly. RELEASE_HOST is a final String set from a literal, so it is a constant variable. HOST is final and set from a constant expression, so it is one as well. API_HOST and MOST_CHINA_HOST join HOST to a literal, which makes them constant expressions too. The same holds for VIP_URL, SHARE_URL and every URL_ field. The header comment already says what follows from this: callers hold inlined copies and must be recompiled after a change.

That is the bug. The doc comment on HOST says its assignment alone chooses the server, but in a partial build that is not true. The model classes, the bind, login and notice models among them, build their requests from these URL fields and pass NetworkUtils.getHeader() as headers. When such a class is compiled, javac copies the finished string into that class's own constant pool. After that it never reads the field at run time.

Here is an example. A model class compiled while HOST is RELEASE_HOST embeds RELEASE_HOST + "api/userinfo/" as its URL_USER_INFO. If HOST is then changed to DEBUG_HOST and only this class is recompiled, NetworkUtils.URL_USER_INFO now holds DEBUG_HOST + "api/userinfo/". The model still sends its request to RELEASE_HOST + "api/userinfo/", because it never reads the field. getHeader is a real method call, so it is always current. The result is a half-switched app: headers come from the current code, while the endpoints are whatever each caller was last compiled against. Nothing fails at build time, so this is easy to miss.

What I want is for HOST to stop being a constant variable. Then nothing built from it is a constant expression, and no caller can inline it. The smallest way to do this that still reads well is to set HOST from a method call. A private static selectHost(String) that returns its argument unchanged is enough. HOST becomes selectHost(RELEASE_HOST), and switching servers still means changing a single argument in one line. Because HOST is no longer a constant, API_HOST, MOST_CHINA_HOST, VIP_URL, SHARE_URL and all the URL_ fields stop being constants too, since each is HOST plus a literal, either directly or through one of the two prefixes. Callers then compile to field reads, and the next run sees the current value.

I considered writing each URL through a helper, or using something like String.valueOf on every line. That would touch about forty declarations that are already correct, and it would fix nothing that the single change to HOST does not already fix. Forcing non-constancy at the root covers every string below it. It also means a new endpoint added later in the same style is safe automatically.

I also thought about reading DEBUG_HOST or RELEASE_HOST from a build flag. That would change which server a build talks to, and the task is only about stale copies. Choosing the server stays the same manual decision it is now, and RELEASE_HOST stays the value used.

The method needs a doc comment that says why it exists. Otherwise it looks like a pointless identity function, and someone may inline it back to HOST = RELEASE_HOST and bring the bug back without noticing. The comment should say plainly that assigning a literal or another constant to HOST directly restores the inlining. I will place it just above getHeader so the field block stays the compact list it is now. A static method may be called from a field initialiser that appears earlier in the source, so the order does not matter.

One comment becomes false and a second needs an addition. The header comment's sentence about inlined copies and recompiling callers has to describe the new situation: HOST goes through a method call, callers read the values from this class, and changing the server needs only this class to be rebuilt. The HOST doc comment still holds its first sentence. I will add that the value goes through selectHost so it is not a compile-time constant. The comments on ERROR_CODE, BASE_PAGE_SIZE, VIP_URL and getHeader say nothing about constancy and stay as they are.

Some cases need checking. A caller that used one of these URLs in a switch case label or an annotation attribute would stop compiling, because both require constant expressions. The callers I know of pass URLs to request builders and compare error codes with ordinary if tests. So I expect no such use, but the rest of the tree still has to be checked. A second effect is that reading a URL field now triggers class initialisation of NetworkUtils if it has not run yet. That initialisation builds the ERROR_CODE map and sets the string fields. None of it touches App or UserInfoSP, so there is no new dependency or ordering risk. App and UserInfoSP are used only inside getHeader, when it is called.

Some things stay as they are on purpose. RELEASE_HOST and DEBUG_HOST remain literal constants. Inlining them is harmless, because a literal host name does not go stale the way a derived value does. The ERROR_CODE_ integers and BASE_PAGE_SIZE also remain constants. Callers compare against ERROR_CODE_NOT_LOGIN and ERROR_CODE_NOT_DATA, and those values match what the server sends, not a build-time choice. Making them non-constant would also risk breaking switch statements elsewhere for no gain here.

Every string value stays byte for byte the same. URL_USER_GETCAPTCHA is still RELEASE_HOST + "api/getcaptcha/". URL_LINESTRING is still RELEASE_HOST + "most_china/linestring/". VIP_URL still ends in "dist/#/?", and SHARE_URL still ends in "lightCityShareWeb/index.html". The server sees exactly the same requests. The only difference is when each value is resolved: at run time from this class, not at compile time in the caller.

A test should check those values. It should assert that HOST equals RELEASE_HOST, that API_HOST equals HOST + "api/", that MOST_CHINA_HOST equals HOST + "most_china/", and that a sample of URL_ fields plus VIP_URL and SHARE_URL keep their exact strings. Reflection cannot tell a constant field from a non-constant one. To prove inlining no longer happens, the check is at the bytecode level: the compiled HOST and URL fields should carry no ConstantValue attribute, and a caller such as a model class should load them with a static field read rather than a string literal.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants for the app's server API and builds the request headers. Every endpoint
- * string is built from HOST, either directly or through the api and most_china prefixes. Because
- * these are compile-time constants, callers hold inlined copies and must be recompiled after a
- * change. ERROR_CODE maps server error codes to user-facing messages. getHeader assembles JSON
- * headers and adds the stored login token when one is present.
+ * string is built from HOST, either directly or through the api and most_china prefixes. HOST is
+ * set through a method call, so it and every string built from it are not compile-time constants:
+ * callers read them from this class when it loads instead of holding inlined copies, and a change
+ * of server only needs this class to be rebuilt. ERROR_CODE maps server error codes to user-facing
+ * messages. getHeader assembles JSON headers and adds the stored login token when one is present.
  */
 package com.jalnenia.dar.garsarel.network;
 
@@ -23,9 +24,10 @@
     public static final String RELEASE_HOST = "https://citytour.example/";
     public static final String DEBUG_HOST = "https://t.citytour.example/";
     /**
-     * This assignment alone chooses the server, and every URL below is built from it.
+     * This assignment alone chooses the server, and every URL below is built from it. The value
+     * goes through selectHost so that it is not a compile-time constant; see selectHost.
      */
-    public static final String HOST = RELEASE_HOST;
+    public static final String HOST = selectHost(RELEASE_HOST);
     public static final String API_HOST = HOST + "api/";
     public static final String MOST_CHINA_HOST = HOST + "most_china/";
     private static final String TAG = "NetworkUtils";
@@ -109,6 +111,16 @@
     public static final String SHARE_URL = HOST + "lightCityShareWeb/index.html";
 
 
+    /**
+     * Returns host unchanged. A field set from a method call is not a constant variable, so the
+     * compiler does not copy HOST, API_HOST, MOST_CHINA_HOST or any URL built from them into the
+     * classes that use them; those classes read the current values from this class instead.
+     * Assigning a literal or another constant to HOST directly would bring the inlining back.
+     */
+    private static String selectHost(String host) {
+        return host;
+    }
+
     //请求头,已登录时带上 Token
     public static HashMap<String, String> getHeader() {
         // A new map is built on every call, so callers can add or change entries without affecting
